Plugging in the charger can set off the charge sound several times in a row. A loose plug, a worn cable or a dock that makes contact in stages can send several power-connected broadcasts within a second or two. Each one starts another copy of the sound, and the copies overlap into noise. The charge sound should play once per real plug-in. Connects that arrive right after a sound has started should be ignored. If a new sound does start while an older one is still going, the older one should stop first.

Today onReceive sends every Intent.ACTION_POWER_CONNECTED broadcast straight to playChargeRingtone. That method checks ChargeSoundConfig.Companion.isEnabled(), reads CHARGE_SOURCE_PATH from MMKVUtil, checks that the file exists, then builds a fresh Ringtone through RingtoneManager.getRingtone, sets STREAM_SYSTEM and calls play(). Nothing records that a sound was played a moment ago. Nothing keeps hold of the Ringtone after play() returns. So two connect broadcasts close together give two independent Ringtone objects playing at once, and neither can be stopped later because no reference survives the method.

The cause is physical rather than logical. The system sends a power-connected broadcast each time it sees external power appear. A plug that bounces in the socket produces a burst of them. The receiver treats each one as a separate event worth a full sound, and that is what the user hears.

I want two small guards that serve the same goal. The first is a minimum interval: if a sound started less than MIN_REPLAY_INTERVAL_MS ago, a new connect is ignored. I set that to 3000 ms, which is long enough to cover a bouncing plug and short enough that a real unplug and re-plug still makes a sound. The second is stopping the previous sound. A user-chosen file can easily run longer than three seconds, so the interval alone does not stop overlap. Before playing, I stop the Ringtone still held from the last play if it is still going.

Both pieces of state are static. The receiver is created as a field in IncomingPhoneService, and it may also be created elsewhere, for example if it is declared in the manifest. Instance fields would then not see each other's plays. Broadcast receivers run onReceive on the main thread, so the static fields are probably only touched from that thread and need no locking. I keep it that way rather than adding synchronisation the rest of the class does not use.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of time zone or a manual clock change cannot make the gap look negative or huge. That needs a new import of android.os.SystemClock. The "nothing played yet" state is a sentinel of -1 for lastPlayElapsedRealtime, and the interval check only runs when that value is zero or more. I do not rely on a default of 0. Under a test clock, or shortly after boot, elapsedRealtime can be below 3000, and a 0 default would then wrongly skip the very first sound.

The timestamp is taken right after the enabled check. It is stored only when play() has actually been called, in the same branch that stores playingRingtone. A connect that ends early has no effect on later connects: a missing path, a missing file or a null Ringtone all leave the state untouched. That matters because a user who picks a sound just after a failed connect should not have the next real plug-in silently swallowed. The interval is measured from the last sound that played, not from the last broadcast received. A steady stream of bounces therefore cannot keep pushing the window forward and mute the charger for good.

Stopping lives in a small private static helper, stopPlayingRingtone. It clears the field first and then calls stop() only when the old Ringtone reports isPlaying(). Stopping a Ringtone that has already finished is harmless, but the check keeps the intent obvious. The helper runs after the new Ringtone has been obtained and is non-null. So a connect that fails to get a Ringtone does not cut off a sound that is playing correctly.

Here is an example. With the feature enabled and a valid file stored, say connects arrive at elapsedRealtime 50000, 51200 and 54000. Today all three play, and the first two overlap. After the change, 50000 plays and records 50000. At 51200 the gap is 1200, which is under 3000, so the method returns before reading the path. At 54000 the gap from the last played sound is 4000, so it plays. If the first file were ten seconds long, it would still be running at 54000, and it is stopped before the new one starts. A single connect after a quiet period plays exactly as it does today.

The rest of onReceive does not change. Null intents and null actions still return. The charging and discharging actions still fall through to break, and unknown actions still return. A disabled setting still returns before anything else, and it does not touch the timestamp either. The header comment describes the method's checks in order, so I extend it to mention the interval skip and the stopping of an earlier sound. The closing statement that each failed check ends silently stays true.

A test should fix the interval behaviour with a controllable clock. Under Robolectric, SystemClock can be set explicitly, which gives two ways to check the window. First, two connects inside the window should start only one Ringtone, and a third after advancing past 3000 ms should start another. Second, a connect that fails the file check should not block a later valid one. Although the state is static, the existing test that sends one power-connected intent is unaffected. But any future test sending several connects must advance the clock between them, or expect the skip.

@@ -1,8 +1,10 @@
 /*
  * Plays a user-chosen sound when external power is connected. onReceive filters broadcast actions
  * and passes only the power-connected one to playChargeRingtone. That method checks the enabled
- * flag, reads the stored file path, confirms the file exists and plays it on the system stream.
- * Each failed check ends silently without sound.
+ * flag, skips a connect that arrives within a short interval of the last played sound, reads the
+ * stored file path, confirms the file exists and plays it on the system stream, stopping a sound
+ * that is still playing from an earlier connect first. Each failed check ends silently without
+ * sound.
  */
 package com.obsadex.ringelves.receiver;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.cssq.base.util.LogUtil;
 import com.cssq.base.util.MMKVUtil;
@@ -27,8 +30,32 @@
  */
 public final class ChargeSoundReceiver extends BroadcastReceiver {
 
+    // A loose plug or a flaky cable can deliver several power-connected broadcasts in a row;
+    // connects that arrive closer than this to the last played sound are ignored.
+    private static final long MIN_REPLAY_INTERVAL_MS = 3000L;
+
+    // Shared across instances because the receiver may be created more than once.
+    private static Ringtone playingRingtone;
+
+    // elapsedRealtime of the last sound that started, or -1 when none has played yet.
+    private static long lastPlayElapsedRealtime = -1L;
+
+    private static void stopPlayingRingtone() {
+        Ringtone previous = playingRingtone;
+        playingRingtone = null;
+        if (previous != null && previous.isPlaying()) {
+            previous.stop();
+        }
+    }
+
     private void playChargeRingtone(Context context) {
         if (!ChargeSoundConfig.Companion.isEnabled()) {
+            return;
+        }
+        // Only a sound that actually started counts, so failed attempts never block the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayElapsedRealtime >= 0
+                && now - lastPlayElapsedRealtime < MIN_REPLAY_INTERVAL_MS) {
             return;
         }
         // An empty default means no sound has been stored, which the next check treats as nothing
@@ -55,9 +82,14 @@
                     uri
             );
             if (ringTone != null) {
+                // A sound from an earlier connect that is still going is stopped so the two do
+                // not overlap.
+                stopPlayingRingtone();
                 // 设置音频流类型
                 ringTone.setStreamType(AudioManager.STREAM_SYSTEM);
                 ringTone.play();
+                playingRingtone = ringTone;
+                lastPlayElapsedRealtime = now;
             }
         }
     }
